The like feature on the message detail screen is only partly tested. For Twitter, the tests check a reward tweet and a message that is too long and gets cut. No test checks a short message, or a message that is exactly as long as a tweet keeps. For Facebook, the tests check only that a missing publish permission is requested for a reward, plus a recreated-screen case. No test checks a plain message, or a like made when the permission is already granted. These paths decide what users post publicly, so they need tests.

Today the like feature is reached through four tests. The plain-message test checks that a user signed in neither through Facebook nor through Twitter gets the toast asking them to sign in with one of them. The Twitter test stores a Twitter login in the prefs and then likes two messages. The first is reward 3, whose tweet is asserted in full. The second is message 6, whose text is set to fifteen copies of "Drink water. ", which is 195 characters. For that one the test asserts only that the tweet starts with the first 110 characters followed by " - #connecttobefit&". The Facebook reward test stores a Facebook login and opens a session without permissions. It checks that liking reward 3 starts com.facebook.LoginActivity. The recreated-screen test replays a token update into a screen whose message loads late. It checks that the share is counted and that the failed post produces "Liken mislukt, probeer het later nog eens.".

That leaves clear holes in the one feature these tests exist to guard. The 110-character cut is only exercised with a text far above the limit. Nothing shows that a text under the limit is tweeted whole. Nothing shows where exactly the limit falls. A cut written with the wrong comparison, or one that always calls substring(0, 110), would pass the current test. Such a cut would mangle or crash on shorter messages. On the Facebook side, the permission request is only tested for a reward, so a plain message could skip the request and fail silently without any test noticing. The direct path is also untested: the session already holds publish_actions and the user simply taps like. Only the unusual recreated-screen route checks it, and there the permission arrives through onResume rather than through the tap.

I want to close these holes by adding cases, not by reshaping the existing ones. The existing assertions stay exactly as they are. In particular, the full reward tweet and the loyalty count reaching 2 are left untouched.

The new tests repeat a good deal of setup, so I first pull the shared pieces into the test class. The Twitter login is three chained putString calls that store the login type, token and token secret. I move them into a private instance method useTwitter, and the existing Twitter test calls it instead of its inline copy. The Facebook login type goes into useFacebook, which both existing Facebook tests then call. I make these instance methods rather than static ones because they call prefs(), which the tests have only ever called from instance methods. I do not want to assume it is static in SignedInTestCase. Opening a message and tapping its like view becomes a static like(id) that returns the activity. It only needs openMessage, which is already static.

Two strings are repeated as well. The failure toast text appears in the recreated test and will appear in a new Facebook test, so it becomes the constant LIKE_FAILED. The recreated test's final wait uses that constant, with the same text. The request prefix "/statuses/update.json status=" becomes TWEET for the new Twitter assertions. I leave the existing Twitter assertions spelled out, since rewriting them adds nothing.

For Twitter I add two tests. The first sets message 6 to "Drink water.", which is 12 characters. It expects the single recorded request to start with TWEET followed by "Drink water. - #connecttobefit&". Under a correct cut, a 12-character text is shorter than 110 and passes through unchanged. An unconditional substring(0, 110) would probably throw inside the like handler, so no request would arrive and the waitFor would fail. That is the failure I want to surface.

The second Twitter test pins the boundary. Eleven copies of "Run daily!" make exactly 110 characters with no trailing space. I avoid a trailing space on purpose, because I do not know whether the screen trims before adding " - ". The first like expects the whole 110 characters before the hashtag. Then the text is set to the same string plus "!", which is 111 characters. After a second like, the second request must again carry exactly the original 110 characters. So a text of length 110 loses nothing, and a text of length 111 loses exactly its last character. A cut that only triggers above 111, or one that wrongly cuts at 109, would break one of the two assertions. I reuse one LocalTwitter across both likes, the same way the existing test does. The request index grows from 0 to 1 between the two likes. I change the stored message text between the likes. That is safe because openMessage reloads from the backend store each time, as the existing test already relies on when it sets the text before opening.

For Facebook I add three tests next to the existing reward test. The first repeats the permission check for plain message 6. With useFacebook, a session from facebookSession() with no permissions, and a like, the next started activity must be com.facebook.LoginActivity. The existing comment states the rule: a session without the publish permission must ask for it first. Nothing in that rule depends on the message being a reward, so a plain message should ask too.

The second Facebook test opens the session with facebookSession("publish_actions") and likes reward 3. It waits for share_reward for subject "3" to reach 2, then for the LIKE_FAILED toast. This mirrors the recreated test's account that Facebook is unreachable and the post fails after the share is counted. It then asserts that shadowOf(detail).getNextStartedActivity() is null, meaning no login screen was opened, because the permission was already there. That one assertion is what separates this test from the recreated one: it shows the tap goes straight to the post.

The third Facebook test does the same for plain message 6 and only waits for the LIKE_FAILED toast. I deliberately do not assert any loyalty count there. A plain message probably does not count as a reward share, but I cannot tell from these tests which subject, if any, it would count under. A guessed count would make the test fragile rather than sharper.

There are a few edge cases I keep in mind. Toasts are reset between Robolectric tests, so waiting for LIKE_FAILED cannot be satisfied by a toast left over from an earlier test. The reward share count of 2 follows the existing tests, which probably means the seeded store already holds one share for that subject. Both like calls in the boundary test leave earlier activities open, which the existing Twitter test also does without trouble. None of the new code needs imports beyond those already present: shadowOf, assertNull, Collections and ShadowToast are all imported.

The resulting behaviour of the existing tests is identical. useTwitter writes the same three prefs values with the same commit. useFacebook writes the same login type. The recreated test compares against the same toast text through the constant. What the new tests pin down is that tweets under the limit pass whole, that the cut lands exactly at 110 characters, that a plain message asks for the publish permission just as a reward does, and that a like with the permission already granted goes straight to the post instead of opening the login screen.

@@ -46,6 +46,12 @@
 
 public class MessageOverviewActivityTest extends SignedInTestCase {
 
+    /** The start of the request a tweet makes; the status follows it. */
+    private static final String TWEET = "/statuses/update.json status=";
+
+    /** The toast shown when a Facebook post fails. */
+    private static final String LIKE_FAILED = "Liken mislukt, probeer het later nog eens.";
+
     /** Opens the message as the messages list does and waits for its content. */
     private static MessageOverviewActivity openMessage(int id) {
         // The id is passed as a string extra, as the messages list passes it.
@@ -60,6 +66,24 @@
     private static String shown(String isoDate) {
         // The store keeps ISO dates, while the screen shows them in dd-MM-yyyy.
         return LocalDate.parse(isoDate).format(DMY);
+    }
+
+    /** Stores a Twitter login, so that likes are tweeted. */
+    private void useTwitter() {
+        prefs().edit().putString(Constants.LOGIN_TYPE, "twitter").putString(Constants.TOKEN, "12-abc")
+                .putString(Constants.TOKEN_SECRET, "xyz").commit();
+    }
+
+    /** Stores a Facebook login, so that likes are posted through the active session. */
+    private void useFacebook() {
+        prefs().edit().putString(Constants.LOGIN_TYPE, "facebook").commit();
+    }
+
+    /** Opens the message, taps its like view and returns the screen. */
+    private static MessageOverviewActivity like(int id) {
+        MessageOverviewActivity detail = openMessage(id);
+        detail.findViewById(R.id.messagedetail_like).performClick();
+        return detail;
     }
 
     @Test
@@ -171,8 +195,7 @@
     @Test
     public void twitterLikeTweetsTheRewardOrTheShortenedMessage() throws IOException {
         signIn(1);
-        prefs().edit().putString(Constants.LOGIN_TYPE, "twitter").putString(Constants.TOKEN, "12-abc")
-                .putString(Constants.TOKEN_SECRET, "xyz").commit();
+        useTwitter();
         // 15 copies of 13 characters give 195 characters, longer than the 110 characters the tweet
         // keeps.
         String longText = String.join("", Collections.nCopies(15, "Drink water. "));
@@ -195,9 +218,42 @@
     }
 
     @Test
+    public void twitterLikeTweetsAShortMessageWhole() throws IOException {
+        signIn(1);
+        useTwitter();
+        Backend.store().message(6).message = "Drink water.";
+        try (LocalTwitter twitter = new LocalTwitter(Collections.<String, String>emptyMap())) {
+            like(6);
+            waitFor(() -> twitter.requests.size() == 1);
+            // Nothing is cut from a message shorter than the 110 characters the tweet keeps.
+            assertTrue(twitter.requests.get(0).startsWith(TWEET + "Drink water. - #connecttobefit&"));
+        }
+    }
+
+    @Test
+    public void twitterLikeKeepsExactlyTheFirst110Characters() throws IOException {
+        signIn(1);
+        useTwitter();
+        // 11 copies of 10 characters give exactly the 110 characters the tweet keeps.
+        String fits = String.join("", Collections.nCopies(11, "Run daily!"));
+        try (LocalTwitter twitter = new LocalTwitter(Collections.<String, String>emptyMap())) {
+            Backend.store().message(6).message = fits;
+            like(6);
+            waitFor(() -> twitter.requests.size() == 1);
+            assertTrue(twitter.requests.get(0).startsWith(TWEET + fits + " - #connecttobefit&"));
+
+            // One character more is the first one cut off.
+            Backend.store().message(6).message = fits + "!";
+            like(6);
+            waitFor(() -> twitter.requests.size() == 2);
+            assertTrue(twitter.requests.get(1).startsWith(TWEET + fits + " - #connecttobefit&"));
+        }
+    }
+
+    @Test
     public void facebookRewardLikeAsksForThePublishPermissionFirst() {
         signIn(1);
-        prefs().edit().putString(Constants.LOGIN_TYPE, "facebook").commit();
+        useFacebook();
         // The session has no publish permission, so the like must ask for it first.
         facebookSession();
         MessageOverviewActivity detail = openMessage(3);
@@ -206,6 +262,37 @@
     }
 
     @Test
+    public void facebookPlainLikeAsksForThePublishPermissionToo() {
+        signIn(1);
+        useFacebook();
+        // A plain message needs the same publish permission as a reward.
+        facebookSession();
+        assertEquals("com.facebook.LoginActivity", nextStarted(like(6)).getComponent().getClassName());
+    }
+
+    @Test
+    public void facebookRewardLikeWithThePermissionSharesWithoutAskingAgain() {
+        signIn(1);
+        useFacebook();
+        facebookSession("publish_actions");
+        MessageOverviewActivity detail = like(3);
+        // Facebook is not reachable here: its post fails, after the share was counted.
+        waitForBackend(() -> loyalty("share_reward", "3") == 2);
+        waitFor(() -> LIKE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The permission was already granted, so no login screen was opened.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookPlainLikeWithThePermissionReportsTheFailedPost() {
+        signIn(1);
+        useFacebook();
+        facebookSession("publish_actions");
+        like(6);
+        waitFor(() -> LIKE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aMessageThatCannotBeLoadedSaysWhyAndCloses() {
         signIn(1);
         // No message with id 99 exists, so loading fails.
@@ -255,7 +342,7 @@
     @Test
     public void aRecreatedScreenWhosePublishPermissionArrivedBeforeItsMessageLoadsAndSharesIt() {
         signIn(1);
-        prefs().edit().putString(Constants.LOGIN_TYPE, "facebook").commit();
+        useFacebook();
         // The permission came while the screen was away: onResume replays the updated token.
         facebookSession("publish_actions");
         // The state is set by reflection so that onResume sees an updated token.
@@ -276,6 +363,6 @@
         waitFor(() -> flipper.getDisplayedChild() == 1);
         // Facebook is not reachable here: its post fails, after the share was counted.
         waitForBackend(() -> loyalty("share_reward", "3") == 2);
-        waitFor(() -> "Liken mislukt, probeer het later nog eens.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> LIKE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
